Resuming a download assumes the server honours the byte range. A server that ignores the Range header sends the whole body, and it gets written at the resume offset. That leaves a corrupt file, which is then renamed as if complete. Resuming should fall back to a clean full download in that case.

continueDownload asks for "bytes=position-size", calls reStart and takes the input stream. It then seeks the temporary file to position and copies whatever the server sends. It never checks whether the answer is really a partial one. Many servers ignore Range and reply 200 with the complete body. Take a resume at 1024 where the server returns the full 3000-byte body. The copy writes it at offsets 1024 to 4023, so the file ends up 4024 bytes long. downloading reports 1536 up to 4024. The temporary file is then renamed to destPath and complete() fires, although the content is shifted garbage.

The fix is to look at the response code once getInputStream has succeeded. Checking there means 404 and other error codes still throw into the existing catch blocks as they do now. Only an answer of HTTP_PARTIAL (206) means the body belongs at position. For any other successful answer I treat the body as a fresh full download. That sets position and downsize back to zero, empties the temporary file with setLength(0) before the seek, and calls handler.start with the content length, just as startDownload does. With the same 3000-byte example, the handler sees reStart(1024, size) and then start(3000). The file is written from 0 to 2999, progress runs 512, 1024 … 3000, and the renamed file is correct.

I considered failing with an error code instead of falling back. But the caller wants the file, and the body already in hand is the full file, so throwing it away would waste the transfer. UpdateManager probably handles start() already, since it implements that callback. reStart is still called first, as before, so existing callback order is unchanged for servers that honour ranges. Two comments become partly false and must be mended. One says downsize starts at position. The other says the "rw" mode keeps earlier bytes.

A test should serve a body while ignoring Range, resume at a nonzero offset, and assert three things: the final file equals the body exactly, start() receives its length, and the last downloading value equals that length. A second test should serve a proper 206 response and confirm the bytes before position are kept and that start() is never called.

@@ -268,6 +268,7 @@
 
         // Starts at position so the callbacks report the total in the temporary file: resuming at
         // 1024, a 512-byte chunk reports 1536, and a stop at that point reports 1536 as well.
+        // It drops back to zero when the server sends the whole body instead of the range.
         long downsize=position;
         try {
 
@@ -276,13 +277,28 @@
             handler.reStart(position, size);
 
             InputStream is=connection.getInputStream();
+
+            // A server that ignores the Range header answers 200 with the whole body instead of
+            // 206; writing that at position would shift the data, so the copy starts over at zero
+            // and start() reports the full length.
+            boolean partial = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (!partial) {
+                position = 0;
+                downsize = 0;
+                handler.start(connection.getContentLength());
+            }
 
             File file=new File(this.destPath+"."+SUFFIX);
 
              // 此处为当前标识(文件起点)
             RandomAccessFile access=new RandomAccessFile(file,"rw");
             // Mode "rw" creates the file if it is absent and keeps existing bytes; writing after
-            // the seek overwrites from position onward and leaves the earlier bytes in place.
+            // the seek overwrites from position onward and leaves the earlier bytes in place,
+            // unless the server sent the whole body, in which case the file is emptied first so
+            // no stale bytes remain past its end.
+            if (!partial) {
+                access.setLength(0);
+            }
             access.seek(position);
          // 缓冲器
             byte[] b = new byte[BUFFER];
